On the registration and password-change screens, the password rules appear as a column of separate checkboxes and nothing shows the overall result. Users must read every box to learn how close the password is to being accepted.

Show a compact segmented meter above the rule list, with one segment per listed rule. It should fill from the left as rules are ticked, look clearly different once all are ticked, and offer screen readers a count such as "4/5". The checkboxes, their texts and order, and the acceptance logic must stay as they are. Account-info edits, which list no rules, show no meter.

The password rules are presented today as one checkbox per rule, put into the rules container by addRuleCheckBoxes. Each box answers one question about the password, and refreshState keeps the boxes current. What the user actually wants to know is whether the password as a whole is good enough, and that answer goes only into termsAccepted, a field that none of this code displays.

The gap is therefore one of presentation. refreshState already visits every box, so it has all it needs to say "four of five" at the moment it finishes. It simply never adds the results up, and the container holds no view that could show such a total.

I want a meter made of segments, one for each box, filled from the left. A segment count maps directly onto the list beneath it, so a user who sees one empty segment knows to look for one unticked box. A percentage or a "weak/strong" word would suggest a judgement of strength that these rules do not make, and a word would also need a translated text.

The stock horizontal progress bar is the obvious alternative. I decide against it because colouring only its filled part depends on a tint call that arrived in a later platform level, and I do not know the lowest level this app supports. A horizontal LinearLayout of plain View children with background colours works on any level, and it makes the one-to-one match with the boxes visible.

The number of segments has to equal the number of boxes, not the number of rules. The switch in addRuleCheckBoxes gives a box to five rule types, and its comment says that any other type gets none and is never checked. If I sized the meter from the rule list, a type without a box would leave a segment that could never fill. So the box and its segment should be created side by side.

In its present shape that would mean repeating the segment call in all five cases, since each case builds and adds its own box. I prefer to let the switch answer only the question of which label a rule has, in getRuleLabel, with null for a type that has no label. The loop then has a single point where a labelled rule gets both its box and its segment. The label resources, the length arguments and the tags are the same as before, and the boxes keep following the rule order. The comment next to the length rule says that addRuleCheckBoxes reads the bounds back, so it has to name getRuleLabel instead.

For the count I read tb.isChecked() after the try and catch, rather than counting inside the try. The catch branch ticks the box when a rule throws, so counting only successful checks would leave the meter one short of the ticks in that case. Reading the box makes the meter agree with what is on screen by construction, whichever path set it. termsAccepted is not touched by any of this.

Take "abcDEF12" with one rule of each of the five kinds and the length bounds 8 and 99. It has eight characters, lower case, upper case and digits, but nothing outside letters and digits. Under the present code the user gets four ticked boxes and one unticked, and no summary. Under the new code met reaches 4, the first four segments turn amber, the fifth stays grey, and the content description reads "4/5".

Changing the last character to give "abcDEF1!" satisfies the fifth rule too. Today that shows only as one more tick. With the meter, met is 5 and equals the child count, so all five segments switch to green and the description becomes "5/5". At the other end, "abc" meets only the lower-case rule, so a single amber segment shows and the description is "1/5".

Before the first refresh the boxes are unticked, and the meter should match. Calling updateRuleMeter with 0 at the end of addRuleCheckBoxes paints every segment grey and sets "0/5", so no separate starting colour is needed when a segment is made. On an account-info edit no boxes are created, and no meter either. refreshState can still run there, so updateRuleMeter looks the meter up by tag and returns quietly when there is none. The lookup by tag follows the way the boxes are already found, and the String tag cannot equal a rule type.

Colour should not be the only signal. The filled length already carries the count for someone who cannot tell amber from green, and the content description carries it for a screen reader. I keep that description to digits and a slash because it then needs no translation, and a new text resource would reach beyond this class.

Layout needs some care because the container's type is not something this code states. I add the meter with the addView overload that takes a width and a height, so the container supplies layout parameters of its own kind. The spacing comes from padding inside the meter: a height of 16dp with 6dp above and below leaves a 4dp bar. The segments share the width through equal weights, with a small margin on each side so they read as separate pieces.

Two things remain to be checked. The container is probably a vertical layout, since the boxes are added with no parameters and are meant to form a list; in a horizontal one a full-width meter would push the boxes aside. Also, the meter becomes a child of the container ahead of the boxes, which moves each box one position down. The boxes are looked up by tag here, so this class is not affected, but any code that picks them by child index would be. AbstractBaseApplication hands out this class by its class object only, so nothing it relies on changes.

A test should pin down that the container holds as many segments as checkboxes, and that the number of filled segments equals the number of ticked boxes after refreshState for "abc", "abcDEF12" and "abcDEF1!". It should check the green colour only for the last of these, and the description for each. A rule that throws is worth a case as well, because its box is ticked and its segment must therefore be filled. Finally, opening the screen for an account-info edit and calling refreshState should find no meter and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles user registration, account-info edits and password changes, with one fixed set of
- * password rules. onCreate adds one checkbox per rule, each tagged with its rule type.
+ * password rules. onCreate adds one checkbox per rule, each tagged with its rule type, below a
+ * meter with one segment per checkbox.
  * refreshState finds those checkboxes by tag, ticks each by running its rule on the password
- * field, and sets termsAccepted from the results. submitRegistration branches on loginType.
+ * field, fills as many meter segments as there are ticked boxes, and sets termsAccepted from the
+ * results. submitRegistration branches on loginType.
  * Account-info and password changes start a LoginTask on the app executor. Any other type first
  * makes sure a disclaimer is stored or being loaded, then queues DisclaimerActivity through the
  * app's pending navigation.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -45,6 +48,15 @@
 
 public class VeldeFenRegistrationActivity extends AbstractRegistrationActivity {
 
+    /** Tag of the meter inside the rules container; the checkboxes there use their rule type. */
+    private static final String RULE_METER_TAG = "passwordRuleMeter";
+
+    // Segment colours: grey for a rule still open, amber while some rules are open, green once
+    // every listed rule is ticked.
+    private static final int METER_COLOR_OPEN = 0xFFBDBDBD;
+    private static final int METER_COLOR_PARTIAL = 0xFFFFA000;
+    private static final int METER_COLOR_COMPLETE = 0xFF388E3C;
+
     /**
      * This field initializer runs during construction, before onCreate, so the rule set is built
      * once and shared by every method below.
@@ -54,7 +66,7 @@
     @Override
     public PasswordRuleSet getController() {
         List rules = new ArrayList();
-        // The length bounds are stored as shorts. addRuleCheckBoxes reads them back through
+        // The length bounds are stored as shorts. getRuleLabel reads them back through
         // Number.intValue, so the label is formatted with 8 and 99.
         rules.add(new PasswordRuleSpec(PasswordRuleType.BETWEEN_MIN_MAX_CHARS, new Object[]{(short) 8, (short) 99}));
         rules.add(new PasswordRuleSpec(PasswordRuleType.LOWER_CASE));
@@ -144,6 +156,7 @@
         if (this.passwordRules != null) {
             ViewGroup ruleFields = (ViewGroup) findViewById(ViewIds.passwordRulesContainer);
             EditText password = (EditText) findViewById(ViewIds.registrationPassword);
+            int met = 0;
             for (PasswordRuleSpec rule : (List<PasswordRuleSpec>) this.passwordRules.getRules()) {
                 CheckBox tb = (CheckBox) ruleFields.findViewWithTag(rule.getType());
                 // A rule with no matching tagged checkbox is skipped and does not affect
@@ -159,40 +172,90 @@
                         // unchanged.
                         tb.setChecked(true);
                     }
+                    // Counted from the box itself, so the meter always agrees with the ticks.
+                    if (tb.isChecked())
+                        met++;
                 }
             }
+            updateRuleMeter(ruleFields, met);
         }
     }
 
     public void addRuleCheckBoxes(View view) {
         ViewGroup ruleFields = (ViewGroup) view.findViewById(ViewIds.passwordRulesContainer);
+        Context c = view.getContext();
+        LinearLayout meter = createRuleMeter(c);
+        ruleFields.addView(meter, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(16));
         for (PasswordRuleSpec rule : (List<PasswordRuleSpec>) this.passwordRules.getRules()) {
-            Context c = view.getContext();
             // Each checkbox is tagged with its rule type, and refreshState finds boxes by that
-            // tag. A rule type not listed here gets no box and is therefore never checked.
-            switch (rule.getType()) {
-                case LOWER_CASE:
-                    ruleFields.addView(createRuleCheckBox(c, this.getString(StringRes.passwordRuleLowerCase), rule.getType()));
-                    break;
-                case NON_ALPHANUMERIC:
-                    ruleFields.addView(createRuleCheckBox(c, this.getString(StringRes.passwordRuleNonAlphanumeric), rule.getType()));
-                    break;
-                case NUMERIC:
-                    ruleFields.addView(createRuleCheckBox(c, this.getString(StringRes.passwordRuleNumeric), rule.getType()));
-                    break;
-                case UPPER_CASE:
-                    ruleFields.addView(createRuleCheckBox(c, this.getString(StringRes.passwordRuleUpperCase), rule.getType()));
-                    break;
-                case BETWEEN_MIN_MAX_CHARS:
-                    Object[] args = rule.getArgs();
-                    int from = ((Number) args[0]).intValue();
-                    int to = ((Number) args[1]).intValue();
-                    // The length label is formatted with the bounds, in order: from first, then
-                    // to.
-                    ruleFields.addView(createRuleCheckBox(c, this.getString(StringRes.passwordRuleLength, new Object[]{from, to}), rule.getType()));
-                    break;
-            }
-        }
+            // tag. A rule type without a label gets no box and no meter segment, and is
+            // therefore never checked.
+            String label = getRuleLabel(rule);
+            if (label == null)
+                continue;
+            ruleFields.addView(createRuleCheckBox(c, label, rule.getType()));
+            meter.addView(createRuleMeterSegment(c));
+        }
+        updateRuleMeter(ruleFields, 0);
+    }
+
+    private String getRuleLabel(PasswordRuleSpec rule) {
+        switch (rule.getType()) {
+            case LOWER_CASE:
+                return this.getString(StringRes.passwordRuleLowerCase);
+            case NON_ALPHANUMERIC:
+                return this.getString(StringRes.passwordRuleNonAlphanumeric);
+            case NUMERIC:
+                return this.getString(StringRes.passwordRuleNumeric);
+            case UPPER_CASE:
+                return this.getString(StringRes.passwordRuleUpperCase);
+            case BETWEEN_MIN_MAX_CHARS:
+                Object[] args = rule.getArgs();
+                int from = ((Number) args[0]).intValue();
+                int to = ((Number) args[1]).intValue();
+                // The length label is formatted with the bounds, in order: from first, then to.
+                return this.getString(StringRes.passwordRuleLength, new Object[]{from, to});
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout createRuleMeter(Context context) {
+        LinearLayout meter = new LinearLayout(context);
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding separates the bar from its neighbours, whatever layout the container uses.
+        meter.setPadding(0, dpToPx(6), 0, dpToPx(6));
+        meter.setTag(RULE_METER_TAG);
+        return meter;
+    }
+
+    private View createRuleMeterSegment(Context context) {
+        View segment = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(dpToPx(1), 0, dpToPx(1), 0);
+        segment.setLayoutParams(params);
+        return segment;
+    }
+
+    /**
+     * Fills the first met segments of the meter. Does nothing when the container has no meter,
+     * as on an account-info edit.
+     */
+    private void updateRuleMeter(ViewGroup ruleFields, int met) {
+        LinearLayout meter = (LinearLayout) ruleFields.findViewWithTag(RULE_METER_TAG);
+        if (meter == null)
+            return;
+        int total = meter.getChildCount();
+        int filledColor = met == total ? METER_COLOR_COMPLETE : METER_COLOR_PARTIAL;
+        for (int i = 0; i < total; i++) {
+            meter.getChildAt(i).setBackgroundColor(i < met ? filledColor : METER_COLOR_OPEN);
+        }
+        // Digits only, so screen readers get the count without a translated text.
+        meter.setContentDescription(met + "/" + total);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public CheckBox createRuleCheckBox(Context context, String label, Object tag) {
